The ball item is a poor fit for screen readers. The number is only reachable as a separate text node. The background image has no description, so it may be announced as an unlabeled image. A row of balls therefore reads as a noisy sequence of fragments rather than one announcement per ball.

Each ball should be announced once, as a whole, with its number, and the decorative background should be skipped. Callers should be able to wrap the number in their own localized phrase such as "Ball %s". Without one, the bare number is enough, and a ball with no number is not announced at all.

Today the binding takes the bean through p with variable id 3, raises bit 1 in dirtyFlags and calls m(). d snapshots and clears the flags under the lock, reads getBallNum and myNumBgRes when bit 1 or 2 is set, and pushes them into ballNumTv and ballBgImg. The root FrameLayout is fetched from bindings[0] only to clear its tag, and then it is dropped. Nothing sets a content description or touches accessibility importance on any of the three views.

That is the cause of the gap. A screen reader sees a text child and an image child under a frame that says nothing. The image only decorates the number, but it is offered as its own node. The number is announced on its own, with no surrounding phrase, and the item is not treated as one unit.

The most direct fix inside this class is to keep the root as a field. The root then carries the spoken text, and both children are marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. Those marks never change with the bean, so they belong in the constructor and not in d. Only the description depends on the data, so only that goes into d.

I considered putting the description on the text view and hiding just the image. It is smaller, but the focus target would then be the text bounds inside the ball rather than the whole ball. It also would not make the item one announceable unit. Putting it on the root matches what the user sees.

This class has no access to resources, so it cannot produce a localized phrase by itself. I therefore add a plain setter, setDescriptionFormat, taking a pattern with one %s. It stores the pattern, raises a new bit 4 under the lock and calls m(), mirroring how p schedules work. I deliberately do not route it through p with a new variable id. The ids p answers to are fixed by the layout's variables, and inventing one would not line up with anything callers pass. Existing callers, which construct the binding from a view and hand it the bean, keep working unchanged. Without a format the description is the trimmed number alone.

The dirty masks need care. The first block in d reads the bean's values, and a format change alone must still rebuild the description from the number. So that read moves from mask 3 to mask 7. The block that calls TextBindingAdapter.setText and BindingAdapters.setImageRes stays on mask 3, so a format change does not push the text and image again. A third block on mask 7 sets the root's content description. The constructor still sets dirtyFlags to 2, and 2 falls inside both masks, so the first d fills the views and the description together. The constructor comment about mask 3 becomes false and needs rewriting. The class comment and the null-bean comment inside d also need extending. Since j() returns true for any nonzero dirtyFlags, a pending format change counts as pending work with no change there.

The text itself comes from a small static helper, describeBall(format, ballNum). A null number gives null. So does a number that is empty after trimming, and setContentDescription(null) then clears any description left from an earlier bean on a recycled view. Otherwise the helper returns the trimmed number, or String.format(format, number) when a format is set. A pattern with no specifier simply returns the pattern unchanged. A pattern with a specifier that does not accept a string would throw from String.format, so the setter's comment spells out the single %s.

Take a bean whose getBallNum returns "12" with no format set. Today d sets the text view to "12" and the image to its resource, the root has no description, and a screen reader reaches the text and image as separate nodes. Afterwards the text and image get the same values, both children are out of the accessibility tree, and the root's description is "12". If the caller then sets the format "Ball %s", dirtyFlags becomes 4 and d reads the bean again. The text and image are left alone, and the root's description becomes "Ball 12".

Now take a null bean, or a freshly built binding before any bean arrives. Today the text view receives null and the image resource 0, and that part stays the same. The root's description is now set to null, so an empty ball is silent rather than announced as a bare image. The same holds for a bean whose number is blank, since the helper returns null after trimming.

The format field is read outside the lock, exactly as ballNumBean already is. The setter writes the field before raising the bit under the lock, in the same order p uses. So I keep the existing threading pattern rather than invent a stricter one for just this value.

A test should pin down several things. First, describeBall returns null for null, empty and whitespace numbers, the trimmed number without a format, and the formatted text with one. Second, after construction and one d, both children report IMPORTANT_FOR_ACCESSIBILITY_NO and the root's description matches the bean. Third, calling setDescriptionFormat alone updates the description without calling setText. Finally, setting a null bean after a real one clears the description.

@@ -1,8 +1,11 @@
 /*
  * Binds one BallNumBean to a ball item: the text view shows the bean's number and the image view
- * its background resource. Handing the bean to p with variable id 3 raises bit 1 in dirtyFlags. d
- * takes a snapshot of the flags and clears them under the lock, then pushes the bean's values into
- * both views only when bit 1 or 2 is set.
+ * its background resource. The root frame carries the number as its content description, so a
+ * screen reader announces the ball once as a whole; the background image and the text view are
+ * kept out of the accessibility tree. Handing the bean to p with variable id 3 raises bit 1 in
+ * dirtyFlags, and changing the description format raises bit 4. d takes a snapshot of the flags
+ * and clears them under the lock, then pushes the bean's values into both views only when bit 1
+ * or 2 is set, and refreshes the root's description when bit 1, 2 or 4 is set.
  */
 package app.binding;
 
@@ -20,9 +23,11 @@
 public final class BallNumItemBinding2 extends e0_2 {
 
     public BallNumBean ballNumBean;
+    private String descriptionFormat;
     public long dirtyFlags;
     public final TextView ballNumTv;
     public final ImageView ballBgImg;
+    public final FrameLayout ballRoot;
 
     // Looks up the layout's views once and hands them to the binding constructor.
     public BallNumItemBinding2(View root) {
@@ -37,11 +42,17 @@
         this.ballNumTv.setTag(null);
         this.ballBgImg = (ImageView) bindings[1];
         this.ballBgImg.setTag(null);
-        ((FrameLayout) bindings[0]).setTag(null);
+        this.ballRoot = (FrameLayout) bindings[0];
+        this.ballRoot.setTag(null);
+        // The background only decorates the number, and the number is spoken through the root's
+        // content description, so neither child is offered to a screen reader on its own.
+        this.ballBgImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.ballNumTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         o(root);
         synchronized (this) {
-            // Bit 2 is the initial-bind bit; d tests mask 3, so this alone makes the first d call
-            // fill both views even before any bean is set.
+            // Bit 2 is the initial-bind bit; d tests mask 3 for the views and mask 7 for the
+            // description, so this alone makes the first d call fill both views and the root's
+            // description even before any bean is set.
             this.dirtyFlags = 2;
         }
         m();
@@ -73,6 +84,16 @@
         return bound;
     }
 
+    // Sets the pattern for the root's content description, with one %s for the ball number, for
+    // example a localized "Ball %s". A null pattern makes the bare number the description.
+    public final void setDescriptionFormat(String format) {
+        this.descriptionFormat = format;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        m();
+    }
+
     @Override
     public final void d() {
         long dirtyFlags;
@@ -84,11 +105,14 @@
 
         int ballNumBeanMyNumBgRes = 0;
         String ballNumBeanBallNum = null;
+        String descriptionFormat = this.descriptionFormat;
 
-        if ((dirtyFlags & 3) != 0) {
+        // The number is also read when only the description format changed, since the
+        // description is built from it.
+        if ((dirtyFlags & 7) != 0) {
 
-            // With a null bean both values keep their defaults, so the text view receives null and
-            // the image view resource 0.
+            // With a null bean both values keep their defaults, so the text view receives null, the
+            // image view resource 0 and the root no content description.
             if (ballNumBean != null) {
                 ballNumBeanMyNumBgRes = ballNumBean.myNumBgRes();
                 ballNumBeanBallNum = ballNumBean.getBallNum();
@@ -99,5 +123,25 @@
             TextBindingAdapter.setText(this.ballNumTv, ballNumBeanBallNum);
             BindingAdapters.setImageRes(this.ballBgImg, ballNumBeanMyNumBgRes);
         }
+        if ((dirtyFlags & 7) != 0) {
+
+            this.ballRoot.setContentDescription(describeBall(descriptionFormat, ballNumBeanBallNum));
+        }
+    }
+
+    // Builds the spoken text for one ball. A missing or blank number gives null, which clears the
+    // description so an unfilled ball is not announced at all.
+    static CharSequence describeBall(String format, String ballNum) {
+        if (ballNum == null) {
+            return null;
+        }
+        String number = ballNum.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (format == null) {
+            return number;
+        }
+        return String.format(format, number);
     }
 }
